When one of the three sound calls comes back without a body, the collector receives CategoryLoading(true) and then nothing: the flow completes with no result and no message. A screen that shows a spinner on the loading event has no event to react to, and the user is never told that anything went wrong. Please have all three flows report such a reply as a general, non-network failure, using the existing generic error text. Calls that throw must keep giving exactly one failure event, with the same message and isNoInternet value as today.

Each of the three flows starts with CategoryLoading(isLoading = true), makes its call inside a try, and keeps the body in a nullable variable that begins as null. Both catch branches emit a CategoryUpdate and then fall through to a null check, which leaves the flow. That check therefore serves two different situations: a call that threw, which has already been reported, and a call that returned normally but whose body() is null, which has not been reported at all. The second situation is the gap.

Take getAllCategory with a reply whose body is null. Today the collector sees CategoryLoading(isLoading = true) and then completion. No CategoryUpdate arrives, because nothing was thrown, and no CategorySuccess or CategoryLoading(false) arrives either. Since body() can be null here, this is a state the code already expects, and an HTTP error status is probably the most common way to reach it. With the new behaviour the same reply gives CategoryLoading(isLoading = true), then CategoryUpdate with the error_happened text and isNoInternet = false, then completion.

The tempting small step is to emit from the existing null check and change nothing else. That would be wrong, because thrown exceptions reach the same check. An IOException would then yield the txt_check_internet message with isNoInternet = true, followed at once by the generic message with isNoInternet = false, and a collector that keeps the latest event would lose the network hint. So the two situations have to be separated first. I have each catch branch return from the flow right after its own emit, which leaves the null check with one meaning: the call came back and carried no body.

Once the catch branches return, the variable no longer needs to start as null and be assigned later. The try can be an expression whose value is the body, and the result can be a val. That also makes the old remark about the variable staying null after a throw unnecessary, and the compiler still narrows the type after the null check. I considered emitting the new event inside the try, directly after the call, but an exception thrown by the collector while handling that event would then land in our own catch branches and be mistaken for a failed call. Emitting after the try avoids that.

For the event itself I reuse CategoryUpdate rather than invent another type. Collectors receive Flow<Any> and have to check types, so an unfamiliar type would probably be ignored until each of them was taught about it. The error_happened text already stands for non-network trouble, and isNoInternet = false is the honest value, since a reply did arrive. I do not add a CategoryLoading(false), because the existing failure paths end with the CategoryUpdate alone, and an empty reply should look the same to a collector as any other failure.

getDetailCategory needs a little care. Its general catch branch passes e.toString() instead of a string resource, and that stays as it is. An empty reply has no exception to quote, so it takes the error_happened text like the other two flows. The comment there speaks of all non-network failures passing the exception's text, which would no longer be accurate, so it should speak of exceptions only. The header comment likewise ties CategoryUpdate to a throwing call and needs to cover the reply without a body.

The visible consequence is that collectors get one additional event in a case that used to end silently. If some endpoint deliberately answers with no content, that would now be shown as an error; I think that is unlikely for calls that fetch categories, sounds and trends, but it is worth checking. The constructor keeps its two parameters, so SoundRepositoryProvider, which builds the class with soundApi and context, is unaffected.

Tests should collect each flow to a list against a fake soundApi. A null body should give exactly two events, the loading event and a CategoryUpdate with isNoInternet = false. An IOException should also give exactly two, with isNoInternet = true, which pins down that the generic message never follows the network one. Another exception in getDetailCategory should still carry the exception's own text, once.

@@ -1,8 +1,9 @@
 /*
  * Turns three soundApi calls into cold flows of status events. Each flow emits
  * CategoryLoading(true), makes one call, then emits CategorySuccess with the body and
- * CategoryLoading(false), or, if the call throws, a CategoryUpdate with a message and an
- * isNoInternet flag. Collectors get Flow<Any> and must check each event's type.
+ * CategoryLoading(false). If the call throws, or its reply has no body, the flow instead
+ * ends with a single CategoryUpdate that holds a message and an isNoInternet flag.
+ * Collectors get Flow<Any> and must check each event's type.
  */
 package com.welnoren.tool.funny.sound.prank.data.model.remote
 
@@ -23,23 +24,24 @@
     override suspend fun getAllCategory(): Flow<Any> = flow {
         emit(CategoryLoading(isLoading = true))
 
-        // Stays null when the call throws, so the null check below also covers both catch
-        // branches.
-        var categoryResponse: CategoryResponse? = null
-
-        try {
-            categoryResponse = soundApi.getAllCategory().body()
+        // Both catch branches leave the flow after their own event, so the null check below
+        // only sees calls that came back.
+        val categoryResponse = try {
+            soundApi.getAllCategory().body()
         } catch (e: IOException) {
             // Listed before the general Exception branch so network failures get isNoInternet =
             // true instead of the generic message.
             emit(CategoryUpdate(context.getString(R.string.txt_check_internet), isNoInternet = true))
+            return@flow
         } catch (e: Exception) {
             emit(CategoryUpdate(context.getString(R.string.error_happened), isNoInternet = false))
+            return@flow
         }
 
-        // A null body, with or without a caught exception, ends the flow here, so no
+        // A reply without a body is reported as a general failure. As after an exception, no
         // CategorySuccess and no CategoryLoading(false) follow.
         if (categoryResponse == null) {
+            emit(CategoryUpdate(context.getString(R.string.error_happened), isNoInternet = false))
             return@flow
         }
 
@@ -50,19 +52,20 @@
     override suspend fun getDetailCategory(id: String): Flow<Any> = flow {
         emit(CategoryLoading(isLoading = true))
 
-        var detailSoundResponse: SoundResponse? = null
-
-        try {
-            detailSoundResponse = soundApi.getDetailCategory(id).body()
+        val detailSoundResponse = try {
+            soundApi.getDetailCategory(id).body()
         } catch (e: IOException) {
             emit(CategoryUpdate(context.getString(R.string.txt_check_internet), isNoInternet = true))
+            return@flow
         } catch (e: Exception) {
-            // Unlike the other two calls, non-network failures here pass the exception's own text
+            // Unlike the other two calls, non-network exceptions here pass their own text
             // rather than a string resource.
             emit(CategoryUpdate(e.toString(), isNoInternet = false))
+            return@flow
         }
 
         if (detailSoundResponse == null){
+            emit(CategoryUpdate(context.getString(R.string.error_happened), isNoInternet = false))
             return@flow
         }
 
@@ -73,17 +76,18 @@
     override suspend fun getHotTrend(listItem: HotTrendRequest): Flow<Any> = flow {
         emit(CategoryLoading(isLoading = true))
 
-        var hotTrendResponse: HotTrendResponse? = null
-
-        try {
-            hotTrendResponse = soundApi.getHotTrend(listItem).body()
+        val hotTrendResponse = try {
+            soundApi.getHotTrend(listItem).body()
         } catch (e: IOException) {
             emit(CategoryUpdate(context.getString(R.string.txt_check_internet), isNoInternet = true))
+            return@flow
         } catch (e: Exception) {
             emit(CategoryUpdate(context.getString(R.string.error_happened), isNoInternet = false))
+            return@flow
         }
 
         if (hotTrendResponse == null){
+            emit(CategoryUpdate(context.getString(R.string.error_happened), isNoInternet = false))
             return@flow
         }
         emit(CategorySuccess(hotTrendResponse))
